Several gateway calls that take more than one argument answer any bad argument with a bare "-5". A negative upstream limit, a missing MAC and an empty bssid all look the same to the app, and so do an empty bssid and an empty WAN name, access point id or null device list. Integrators have to guess which input was wrong. Each of these failures should come with a text that says which argument is at fault, and for a negative bandwidth limit also the rejected value. The "-5" code and the set of accepted inputs must stay as they are.

Six methods here share a weakness in how they refuse bad input: setLanDeviceBandWidthLimit, getApWifiInfo, getPPPoEAccount, getPPPoEDialStatus, setLanDeviceToBlackList and removeOfflineDevList. Each of them has more than one argument that can fail, and each reports every such failure by handing the callback an ActionException built from "-5" alone. The code says that an argument is bad, but nothing says which one.

The bandwidth setter is the worst case. One condition covers five separate faults: an empty bssid, a null lanDeviceBandWidth, an empty MAC inside it, a negative upstream limit and a negative downstream limit. All five end in the same callback call. The comment above the condition even admits that this "-5" carries no message text. Someone integrating the call has to test the arguments again on their own side to learn what the method already knew when it refused them.

The access point and PPPoE methods have a smaller form of the same problem, with two strings joined by an "or". The two list methods already test the bssid and lanDeviceList separately, yet both branches report the identical exception, so the distinction that the code draws is lost on its way to the caller.

The two-argument form of ActionException is the natural tool. getPPPoEDialStatus uses it a few lines before its argument check, where "-10" comes with the text asking for loginGateway() first. That is the kind of answer I want for bad arguments too: a stable code for programs and a sentence for the person reading it. So I keep "-5" everywhere and give each fault a text that starts with "invalid parameter: " and then names the argument.

I consider giving each fault a code of its own and decide against it. An app may well branch on "-5" today, and a new code would silently fall out of that branch. A text can be more specific without breaking such a comparison. I also decide against one general text for all faults, because it would fill the gap in form only; the caller would still not know whether to look at the bssid or at the limit.

To give separate texts, the joined conditions have to become separate checks, and their order matters. The present condition runs left to right and stops at the first true part, so a null lanDeviceBandWidth is caught before getMac is called on it. I keep exactly that order: bssid, null object, MAC, upstream, downstream. Every check returns after reporting, so one call still produces one exception even when several arguments are wrong, and the first fault in that order is the one that is named.

Take a bandwidth call with bssid "gw1", a device with a MAC, an upstream limit of -1 and a downstream limit of 2048. Under the present lines the callback gets "-5" and no text of its own. Under the new lines it gets "-5" with "invalid parameter: usBandwidth must not be negative, got -1", assuming the getter returns an integer type, which it probably does. Including the value is useful because a negative limit is often the result of a calculation or a conversion in the app, and the number points towards the source. With 0 in place of -1 the check passes before and after, since the comparison stays strictly below zero.

For the string arguments, take getPPPoEAccount with bssid "gw1" and an empty wanName. Today that is a bare "-5", the same as for an empty bssid. Afterwards it reads "invalid parameter: wanName is required". I choose "is required" over "is empty" because the isEmpty check probably covers null as well, and the wording then fits both. If both strings are empty, the text names bssid, because it is tested first.

The list methods need wording with more care. Only a null list is refused there; an empty one goes on to the packet builder or is sent, as the comments beside those checks say. A text such as "lanDeviceList is required" could lead a reader to believe that an empty list is refused too. "lanDeviceList must not be null" describes the check exactly, and the comments beside it stay true. The comment in the bandwidth setter does not, so its remark about the missing text has to give way to a description of what is reported now.

What callers can notice is limited to the text. No input that is accepted today becomes refused, and nothing refused today gets through. The method signatures stay as they are, so UpgradeProgressControllerService, which extends this class, is not affected. One thing still has to be checked: the one-argument ActionException may fill in a default text for "-5". If it does, an app that shows that text to its users will now show the more specific one, which is the purpose, but the release notes should probably mention it.

I write the checks out in each method instead of moving them into a shared helper. The methods differ in which arguments they take and in what comes before the check, and every check has to both report and return, so a helper would need to give back a flag that each caller then tests. That saves little and makes the order of checks harder to see, when the order is precisely what decides which message appears.

Tests should pin the code and the text together. For the bandwidth setter I want one case per fault, each with all other arguments valid, plus one with both limits negative that expects the upstream text, and one with both limits at zero that expects no exception from the argument checks. For the two-string methods, one case for each empty argument and one with both empty are enough. For the list methods, a null list should give the lanDeviceList text and an empty list should not be refused. In every failing case the callback must receive exactly one exception and no request may go out.

@@ -118,12 +118,31 @@
             return;
         }
 
-        // Only negative limits are rejected; zero passes and is sent as "0". Unlike the two
-        // single-device calls above, this "-5" carries no message text.
-        if (StringUtils.isEmpty(bssid) || lanDeviceBandWidth == null || StringUtils
-                .isEmpty(lanDeviceBandWidth.getMac()) || lanDeviceBandWidth.getUsBandwidth() < 0 || lanDeviceBandWidth
-                .getDsBandwidth() < 0) {
-            callback.exception(new ActionException("-5"));
+        // Only negative limits are rejected; zero passes and is sent as "0". Every failed check
+        // names the argument at fault, and a negative limit is reported together with its value.
+        if (StringUtils.isEmpty(bssid)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
+            return;
+        }
+        if (lanDeviceBandWidth == null) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: lanDeviceBandWidth must not be null"));
+            return;
+        }
+        if (StringUtils.isEmpty(lanDeviceBandWidth.getMac())) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: MAC of lanDeviceBandWidth is required"));
+            return;
+        }
+        if (lanDeviceBandWidth.getUsBandwidth() < 0) {
+            callback.exception(new ActionException("-5",
+                    "invalid parameter: usBandwidth must not be negative, got " + lanDeviceBandWidth.getUsBandwidth()));
+            return;
+        }
+        if (lanDeviceBandWidth.getDsBandwidth() < 0) {
+            callback.exception(new ActionException("-5",
+                    "invalid parameter: dsBandwidth must not be negative, got " + lanDeviceBandWidth.getDsBandwidth()));
             return;
         }
 
@@ -349,8 +368,14 @@
             return;
         }
 
-        if (StringUtils.isEmpty(bssid) || StringUtils.isEmpty(apId)) {
-            callback.exception(new ActionException("-5"));
+        if (StringUtils.isEmpty(bssid)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
+            return;
+        }
+        if (StringUtils.isEmpty(apId)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: apId is required"));
             return;
         }
 
@@ -368,8 +393,14 @@
     @Override
     public void getPPPoEAccount(String bssid, String wanName,
             com.huawei.netopen.mobile.sdk.Callback<PPPoEAccount> callback) {
-        if (StringUtils.isEmpty(bssid) || StringUtils.isEmpty(wanName)) {
-            callback.exception(new ActionException("-5"));
+        if (StringUtils.isEmpty(bssid)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
+            return;
+        }
+        if (StringUtils.isEmpty(wanName)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: wanName is required"));
             return;
         }
 
@@ -396,8 +427,14 @@
                     new ActionException("-10", "Please call method loginGateway() first"));
             return;
         }
-        if (StringUtils.isEmpty(bssid) || StringUtils.isEmpty(wanName)) {
-            callback.exception(new ActionException("-5"));
+        if (StringUtils.isEmpty(bssid)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
+            return;
+        }
+        if (StringUtils.isEmpty(wanName)) {
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: wanName is required"));
             return;
         }
         JSONObject command = CmdWrapper.getCommondOnt("PPPOE_DIAG_REQ_BY_WAN", bssid, wanName);
@@ -421,14 +458,16 @@
         }
 
         if (StringUtils.isEmpty(bssid)) {
-            callback.exception(new ActionException("-5"));
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
             return;
         }
 
         // Only a null list is rejected; an empty list passes and is handed to the packet builder
         // as is.
         if (lanDeviceList == null) {
-            callback.exception(new ActionException("-5"));
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: lanDeviceList must not be null"));
             return;
         }
         JSONObject command = CmdWrapper
@@ -452,13 +491,14 @@
             return;
         }
         if (StringUtils.isEmpty(bssid)) {
-            callback.exception(new ActionException("-5"));
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: bssid is required"));
             return;
         }
         // As with the blacklist list call, null fails but an empty list is sent.
         if (lanDeviceList == null) {
-
-            callback.exception(new ActionException("-5"));
+            callback.exception(
+                    new ActionException("-5", "invalid parameter: lanDeviceList must not be null"));
             return;
         }
 
